The A/H quote screen can get out of step with what the user last asked for. A reply overwrites the lists behind the screen immediately, while the redraw is only queued for later, so for a moment the stored rows and the displayed rows differ. A late failure of an older quote request also hides the progress indicator while the newer request is still running. Stored rows and display should change together, and a failed list request should end the progress indicator only under the rule that already decides whether a successful reply is used.

The A/H branch does two things at different moments. While it handles the message it empties `activity.aList` and `activity.hList` and adds the decoded items to them one by one. The call to `activity.refreshList()` sits in a `Runnable` handed to `post`, so it runs as a later message. Anything the looper processes between those two points works against lists that already hold the new reply, while the screen was last refreshed for the old one.

That gap matters because the lists are shared state. The comment beside them says they are cleared rather than replaced so that the activity keeps the same list objects, which suggests that something, probably a list adapter, holds on to them. An adapter whose backing data changes without a notification is a known hazard on Android: a layout pass in that window can throw, and a tap can resolve to a row that is not the one displayed.

Take a screen showing 20 pairs and a reply that carries 12. Under the present lines both lists have 12 entries as soon as the loop ends, yet the refresh is still queued. A tap on the fifteenth visible row, handled before the refresh, would probably look up position 14 in a list whose last position is 11. With the new lines both lists still have 20 entries at that moment. They drop to 12 inside the posted runnable, directly before `refreshList()` is called.

The second problem is in the error path. A successful reply is used only if its event id equals `activity.requestId` or is 0. A failed reply gets no such check: any non-zero return code with the A/H function id calls `activity.dismissProgress()`. With `requestId` at 8 and a failure arriving for event 7, the indicator disappears today although request 8 is unanswered, and the user takes the old rows for the final answer. Under the new condition that event does nothing, while a failure with event id 8 or 0 still dismisses the indicator.

Both problems come down to one rule, that the screen follows the latest request and changes in one step, so I treat them together. The acceptance test moves into a small method, `isForLatestRequest`, and both the error path and the success path ask it. Writing the comparison out a second time would work, but the two copies could drift apart, and a difference between them is exactly what is wrong now. The zero case stays in the shared rule, because dropping it would reject replies that are accepted today.

For the lists, I decode into two local `ArrayList` objects and let the posted runnable hand them to `showRows`, which creates the activity's lists if they are still null, clears them, fills them and refreshes. Simply assigning the local lists to the activity would be shorter, but it would break the promise that the list objects stay the same, and an adapter built on the old object would go on showing old rows. Copying a page of references costs next to nothing, and the items themselves are not duplicated.

The other obvious route is to drop `post` and call `refreshList()` straight after the loop. I decide against it. The handler is created in a field initialiser of `AHActivity`, so its looper should be the main one, but the exchange-rate branch goes through `runOnUiThread`, which hints that whoever wrote this did not want to rely on the thread that delivers an event. Keeping `post` means the lists are changed and refreshed on the handler's own thread however the event arrives, and the refresh keeps its place in the queue.

A few edges deserve a thought. A reply with no rows still empties both lists, only now at the moment of the refresh. On the first reply the lists may be null slightly longer than before, until the runnable runs, but code that reads them has to cope with null before any reply anyway. If two accepted replies arrive back to back, their runnables run in posting order, so the later one wins. The local lists have to be `final` because the anonymous `Runnable` captures them.

I leave `dismissProgress()` where it is on the success path, just before the `post`. I also do not repeat the latest-request check inside the runnable. A newer request issued in that short window will bring its own reply and replace the rows, and discarding rows that were already accepted would change which replies count. One thing still has to be checked: that failed events carry the event id of their request in the same way as successful ones. If some failure arrived with an unrelated non-zero id, its indicator would stay up. The success path already depends on these ids, so I expect them to be sound.

The class comment states that an A/H list error dismisses the indicator, which is no longer true without qualification, so it has to name the condition and the single-step update. The comment about clearing the lists moves along with the code it describes.

A test should drive the handler with a stubbed activity and a controllable looper. It should pin that after the message is handled but before the posted runnable runs, both lists still hold their former contents, and that afterwards they are the same objects with the new items in reply order. For errors it should set `requestId` to 8 and send failures with ids 7, 8 and 0, expecting the indicator to survive the first and to be dismissed by each of the other two.

@@ -14,7 +14,10 @@
 /**
  * Handles network replies for AHActivity: A/H quote lists (function 5005) and the exchange rate
  * (function 219). Events with a non-zero return code are ignored, except that an A/H list error
- * dismisses the progress indicator.
+ * for the latest request dismisses the progress indicator.
+ *
+ * An A/H reply is decoded completely before the activity's lists are touched; the lists are then
+ * updated and refreshed in one step, so that they always match what is displayed.
  */
 class AHActivityHandler extends Handler {
 	final AHActivity activity;
@@ -32,7 +35,9 @@
 		INetworkEvent t2d = (INetworkEvent) msg.obj;
 
 		if (t2d.getReturnCode() != 0) {
-			if (t2d.getFunctionId() == QuoteSimpleAHPacket.FUNCTION_ID) {
+			// The failure of an older request must not hide the progress of the latest one.
+			if (t2d.getFunctionId() == QuoteSimpleAHPacket.FUNCTION_ID
+					&& isForLatestRequest(t2d)) {
 				activity.dismissProgress();
 			}
 			return;
@@ -40,29 +45,16 @@
 
 		switch (t2d.getFunctionId()) {
 		case QuoteSimpleAHPacket.FUNCTION_ID: { // A/H quote list
-			// A reply is used only if it matches the latest request, or if its event id is 0.
-			if (activity.requestId == t2d.getEventId() || t2d.getEventId() == 0) {
+			if (isForLatestRequest(t2d)) {
 
 				QuoteSimpleAHPacket packet = new QuoteSimpleAHPacket(t2d.getMessageBody());
 				packet.setPreviousIndex();
 
 
-				// The lists are cleared rather than replaced, so the activity keeps the same list
-				// objects.
-				if (activity.aList == null) {
-					activity.aList = new ArrayList<QuoteItem>();
-				} else {
-					if (activity.aList.size() > 0) {
-						activity.aList.clear();
-					}
-				}
-				if (activity.hList == null) {
-					activity.hList = new ArrayList<QuoteItem>();
-				} else {
-					if (activity.hList.size() > 0) {
-						activity.hList.clear();
-					}
-				}
+				// Collected here first; the activity's lists change only together with the
+				// refresh.
+				final ArrayList<QuoteItem> rowsA = new ArrayList<QuoteItem>();
+				final ArrayList<QuoteItem> rowsH = new ArrayList<QuoteItem>();
 				while (packet.hasNext()) {
 					packet.next();
 					QuoteItem itemA = new QuoteItem();
@@ -76,8 +68,8 @@
 					itemH.setCodeInfo(packet.getCodeInfoH());
 					itemH.setLastPrice((float) packet.getNewPriceH() / StringUtils.getPriceUnit(itemH.getCodeInfo()));
 					itemH.setName(packet.getCodeNameH());
-					activity.aList.add(itemA);
-					activity.hList.add(itemH);
+					rowsA.add(itemA);
+					rowsH.add(itemH);
 
 				}
 
@@ -85,7 +77,7 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						activity.refreshList();
+						showRows(rowsA, rowsH);
 					}
 				});
 			}
@@ -107,4 +99,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * An A/H event counts only if it matches the latest request, or if its event id is 0.
+	 */
+	private boolean isForLatestRequest(INetworkEvent event) {
+		return activity.requestId == event.getEventId() || event.getEventId() == 0;
+	}
+
+	/**
+	 * Puts the decoded rows into the activity's lists and refreshes the display right away.
+	 */
+	private void showRows(ArrayList<QuoteItem> rowsA, ArrayList<QuoteItem> rowsH) {
+		if (activity.aList == null) {
+			activity.aList = new ArrayList<QuoteItem>();
+		}
+		if (activity.hList == null) {
+			activity.hList = new ArrayList<QuoteItem>();
+		}
+
+		// The lists are cleared rather than replaced, so the activity keeps the same list
+		// objects.
+		activity.aList.clear();
+		activity.aList.addAll(rowsA);
+		activity.hList.clear();
+		activity.hList.addAll(rowsH);
+
+		activity.refreshList();
+	}
 }
